The sub-category grid always lays out three columns per row. The number is fixed inside the fragment, so a screen that embeds it cannot ask for a denser or looser grid, for example on a wide layout or in a narrower panel. The fragment should be able to take a column count when it is created. Today's way of creating it, with no arguments, must keep giving exactly three columns. A missing or non-positive count must never break the grid, because the grid layout rejects a span count below one.

Right now the layout manager is built in `getLayoutManager()` as `new GridLayoutManager(parentActivity, 3)`, and a comment beside it says "Three columns per row." The header comment at the top of the file also calls the screen a three-column grid. The number 3 is a literal inside an overridden hook. Code that creates this fragment has no way to influence it short of subclassing.

The only place I know creates it is the parent classify fragment, which does `new ProductSecondClassifyFragment()` and puts it into `R.id.fl_second_classify`. That call must keep compiling and must keep producing three columns. So the new option has to be opt-in, and the no-argument path has to land on the same value as before.

The usual Android way to give a fragment a creation-time parameter is the arguments bundle. The framework keeps that bundle across fragment recreation. It survives a configuration change that rebuilds the fragment through its no-arg constructor, which a constructor parameter would not. A plain setter called after construction would also be lost on recreation, and by then the layout manager may already exist. So I add a static factory that builds the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the click handler, so no new import is needed.

I do not add an explicit constructor. The implicit public no-arg constructor is what the existing caller relies on, and the framework needs it too. Declaring a parameterised constructor would hide that constructor unless I added one back, and it would not survive recreation anyway.

Reading the value belongs in one small private helper, `getSpanCount()`, which `getLayoutManager()` calls instead of the literal. The helper gets the arguments. If there are none, which is the case for the existing caller, it returns the default. Otherwise it reads the int with the default as fallback. The fallback covers a bundle that exists but lacks the key, for instance if something else ever sets arguments on this fragment.

The helper also needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A factory call with 0 or a negative number would otherwise crash the fragment while its view is being set up. I would rather clamp silently back to the default than throw from the factory. A bad count is a layout preference, not a reason to lose the whole classify screen. So any value that is not greater than zero falls back to `DEFAULT_SPAN_COUNT`, which is 3.

I considered clamping to some maximum too. But there is no natural upper limit in this file. A large count only makes cells narrow; it does not break anything. So I leave the upper end to the caller.

Here is how concrete inputs behave. With the existing `new ProductSecondClassifyFragment()`, the current code builds a grid with span 3. The new code finds `getArguments()` null, returns 3, and builds the same grid. With `newInstance(4)`, the bundle holds 4, the helper returns 4, and each row shows four name-and-icon cells. With `newInstance(0)`, the current code has no such path. Without the guard it would reach `new GridLayoutManager(parentActivity, 0)` and throw. With the guard, the helper sees 0, which is not above zero, and returns 3.

Timing matters a little. `getLayoutManager()` is probably called from the base list fragment while it sets up its recycler view in `initView`. That happens after the fragment is attached, and arguments set in the factory are available from construction onward. So reading them in the hook is safe. I am not adding a way to change the count after the view exists. That would mean reaching into the base class's recycler wrapper for the inner `RecyclerView`, and that is a separate feature.

Everything else stays as it is. `onEventMainThread` still replaces the whole list on each delivery. `onItemClick` still passes only the type id under "shopInfo.typeId". The item layout, binding, disabled refresh and disabled load-more are untouched. Because the column count becomes configurable, two comments turn false. The header comment says "three-column grid" and the comment in `getLayoutManager` says "Three columns per row." I reword both to say three is the default and a creator may choose another count.

I keep the argument key private. Callers go through the factory, so the string stays an internal detail and cannot drift between call sites. The default is a named constant so that the helper's fallback and the documentation share one value. Nothing here touches a bundle key or format that another screen reads, so no other activity or saved state depends on the new key.

A test should pin down three things. A fragment made with the plain constructor reports a span count of 3. A fragment made through the factory with 4 reports 4, and that still holds after its arguments bundle is round-tripped through a recreation. A factory call with 0 or −2 falls back to 3 instead of reaching the grid layout with an invalid count. Robolectric or an instrumentation test can check the resulting `GridLayoutManager.getSpanCount()` once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows sub-categories as a three-column grid of name and icon, with no paging or pull-to-refresh.
+ * Shows sub-categories as a grid of name and icon, with no paging or pull-to-refresh. The grid has
+ * three columns unless the fragment is created through newInstance with another column count.
  * Each list delivered through onEventMainThread replaces the current items. Tapping a cell opens
  * CommodityListActivity with that type's id.
  */
@@ -26,6 +27,28 @@
  * 功能：第二层分区展示
  */
 public class ProductSecondClassifyFragment extends BaseListFragment {
+
+    /** Arguments key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when none (or a non-positive one) is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated. A count below one falls
+     * back to the default of three columns.
+     *
+     * @param spanCount number of columns per row
+     * @return a new fragment showing the given number of columns
+     */
+    public static ProductSecondClassifyFragment newInstance(int spanCount) {
+        ProductSecondClassifyFragment fragment = new ProductSecondClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getItemLayoutResId(int type) {
@@ -67,8 +90,22 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns per row.
-        return new GridLayoutManager(parentActivity, 3);
+        // Three columns per row by default; newInstance may ask for another count.
+        return new GridLayoutManager(parentActivity, getSpanCount());
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Fragments created without arguments,
+     * without the key, or with a count below one use the default of three columns, since the
+     * grid layout does not accept a span count smaller than one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void onEventMainThread(List<ShopTypeVo> shopTypes) {
